The search history can only be cleared as a whole. A user who wants to get rid of one mistyped or private search has to throw away all the others with it, because the settings offer a way to add an entry and a way to drop everything, but nothing in between. It should be possible to remove a single entry from the search history while the rest stay in the order they were in. Removing the last remaining entry should leave the same result as clearing the history. Adding searches must keep working exactly as today, and histories already saved must stay readable.

The history lives in one preference string: each entry followed by "#", newest first, with "search@member" as the closing piece. setHistory puts an entry at the front and removeHistory removes the HISTORY key altogether. Those are the only two ways these methods change the history, so the smallest thing that can be taken away is everything. For "cat#dog#search@member", a user who regrets "dog" ends up with "search@member" alone and loses "cat" as well.

A caller could work around this by clearing the history and feeding the surviving entries back through setHistory from oldest to newest, since each call puts its entry in front. That means splitting the string outside this class, knowing about the end marker, and writing once per surviving entry. The separator and the marker are details of how this class stores the history, so the removal belongs here, beside removeHistory, as removeHistoryEntry.

Most of the work already exists. The loop in setHistory walks the stored pieces and skips those equal to the entry, the marker and empty ones, because an entry that is searched again has to move to the front instead of appearing twice. Leaving one entry out of the stored string is precisely what a single removal needs. The only thing in the way is that the builder starts out with the entry and "#", so the loop cannot be used without also putting the entry back.

I therefore let the loop start from an empty builder in a private method, historyWithout, which returns the stored history minus one entry and with the marker at the end. setHistory becomes the entry, a "#" and that result; removeHistoryEntry stores the result as it is. I prefer this to a second loop in the new method, because two copies of the split and skip rules could drift apart, and then a piece ignored when adding might survive when removing.

Turning the history into a list with separate reading and writing helpers would also work, but it is more machinery than one removal needs. A string set in the preferences is no option: it keeps no order, and it would change the stored format under histories that are already saved. The format here stays as it is, so existing values need no conversion.

Adding must give the same string as before. With "cat#dog#search@member" stored and "dog" searched again, the present builder starts as "dog#", picks up "cat#" and ends as "dog#cat#search@member". Under the new lines historyWithout returns "cat#search@member", and setHistory puts "dog#" in front, which gives "dog#cat#search@member" again. The early return for a null or empty entry still comes first, so such a call still writes nothing.

Removing "dog" from that same stored value gives "cat#search@member". Removing "cat" after that makes the loop skip both pieces, and only the marker is appended, so the stored value is "search@member". The search screen compares the history with exactly that text to decide whether there is anything to display, so an emptied history looks to it just like a cleared one. The key itself still exists in that case, whereas removeHistory drops it, but reading with HISTORY as the default yields the same text either way.

An entry that matches nothing is harmless. The loop keeps every real piece, and the same entries are written back in the same order. When nothing has been stored yet, the marker alone gets written, which reads the same as a missing key. I leave out a check that would avoid this write, since it costs little and a condition would only add a branch to reason about.

Entries that contain "#" deserve a word. Such a search is split when it is read again, so "a#b" comes back as the two pieces "a" and "b". Removal compares against those pieces, so passing "a#b" matches nothing, while passing "a" removes that piece. The same splitting can leave two copies of a piece in the string, for example when "a" was there before "a#b" was searched. The loop skips every equal piece, so one removal takes out both. I state the matching rule in the comment of the new method and leave the splitting itself alone, because curing it would mean changing the stored format.

A test should pin down the removal of a middle entry with the order of the others kept, the removal of the only entry leading to "search@member", and an unknown entry leaving the history as it was. It should also repeat an existing search through setHistory and expect it at the front exactly once, since that path now runs through the shared method. The search screen still needs some control that calls the new method; that is probably a separate piece of work.

@@ -3,7 +3,8 @@
  * has a static getter that supplies a default and a setter that writes the value. Every call opens
  * the file again through getPreferences, so the class itself holds no state. Writes use apply, so
  * the next read sees the new value at once while the disk write happens later. The search history
- * is one "#"-joined string that setHistory rebuilds in full and getHistory returns whole.
+ * is one "#"-joined string that setHistory and removeHistoryEntry rebuild in full and getHistory
+ * returns whole.
  */
 package com.velnoza.libraryplus.config;
 
@@ -123,29 +124,52 @@
         if (TextUtils.isEmpty(entry)) {
             return;
         }
-        // The new entry is written first, which keeps the list newest first.
-        StringBuilder history = new StringBuilder(entry).append("#");
+        // The new entry goes in front of the others, which keeps the list newest first. With
+        // "cat#dog#search@member" and entry "dog" this stores "dog#cat#search@member". The whole
+        // string is rewritten on every call, and nothing limits how many entries it keeps.
+        String history = entry + "#" + historyWithout(context, key, entry);
+        getPreferences(context).edit().putString(key, history).apply();
+    }
+
+    /**
+     * The history kept under key with every copy of entry left out, in the stored form: the other
+     * entries in their order, each followed by "#", and "search@member" at the end. Only reads;
+     * the caller stores the result.
+     */
+    private static String historyWithout(Context context, String key, String entry) {
+        StringBuilder history = new StringBuilder();
         // Reads the current value, or "search@member" when key holds nothing, and splits it on
         // "#". String.split drops trailing empty pieces, and the isEmpty check below catches empty
         // pieces in the middle.
         for (String old : getPreferences(context).getString(key, HISTORY).split("#")) {
-            // Skips the earlier copy of entry, the end marker and empty pieces. With
-            // "cat#dog#search@member" and entry "dog", the builder goes from "dog#" to "dog#cat#";
-            // "dog" and the marker are skipped.
+            // Skips every copy of entry, the end marker and empty pieces. With
+            // "cat#dog#search@member" and entry "dog", the builder goes from "" to "cat#"; "dog"
+            // and the marker are skipped.
             if (!old.equals(entry) && !old.equals(HISTORY) && !old.isEmpty()) {
                 history.append(old).append("#");
             }
         }
         // The marker goes back on last, so the stored value always ends with it. In the example
-        // this gives "dog#cat#search@member".
+        // this gives "cat#search@member".
         history.append(HISTORY);
-        // The whole string is rewritten on every call, and nothing limits how many entries it
-        // keeps.
-        getPreferences(context).edit().putString(key, history.toString()).apply();
+        return history.toString();
     }
 
     public static void removeHistory(Context context) {
         // With the key removed, getHistory returns "search@member" alone again.
         getPreferences(context).edit().remove(HISTORY).apply();
     }
+
+    /**
+     * Takes one entry out of the search history and keeps the others in their order:
+     * "cat#dog#search@member" becomes "cat#search@member" when entry is "dog". Entry is compared
+     * with the pieces between the "#" signs, so one that contains "#" itself never matches. An
+     * entry that is not there leaves the others as they are.
+     */
+    public static void removeHistoryEntry(Context context, String entry) {
+        // When the last entry goes, the marker alone is stored, so getHistory returns
+        // "search@member" just as it does after removeHistory.
+        String history = historyWithout(context, HISTORY, entry);
+        getPreferences(context).edit().putString(HISTORY, history).apply();
+    }
 }
